When the server is configured for the epoll transport but runs on a machine without native epoll support (a developer laptop, a non-Linux host, or a Linux box missing the native library), init fails while creating the event loop groups and the server never starts. Configuration then has to differ per platform. Requesting epoll should instead fall back to NIO with a clear warning, unless the deployment explicitly demands native epoll. Callers and subclasses also need a way to learn which transport is really in use, since the configured value alone no longer tells them.

Today `createEventLoopGroup` compares `eventLoopGroupType` with the epoll constant and, on a match, constructs two `EpollEventLoopGroup` instances straight away. Nothing checks first whether the native transport can load. On a host without it, the `EpollEventLoopGroup` constructor is the first thing to touch the native layer, and it throws. `init` has not yet reached `bind`, so the server simply does not come up. The only fix today is to change the configuration to NIO on each such machine.

A second, quieter issue comes from the same structure. The transport is decided twice, by two separate string comparisons: once in `createEventLoopGroup` for the groups, and once in `init` for the `ServerBootstrap.channel` class. They agree only because both read the same field in the same way. Any fallback added to one place but not the other would pair NIO event loops with an `EpollServerSocketChannel`, or the reverse. Netty rejects that at registration time. So the decision has to be made exactly once and both places have to read the result.

I therefore want a resolved, effective transport that `createEventLoopGroup` computes before it builds anything. A small `resolveEventLoopGroupType` method does the deciding. If the configured type is not epoll, the answer is NIO, exactly as the present else-branches behave. If it is epoll and `Epoll.isAvailable()` is true, the answer is epoll. If epoll is requested but unavailable, there are two possibilities. By default, the method logs a warning that carries `Epoll.unavailabilityCause()` and returns NIO. If the new `fallbackToNio` switch is off, it calls `Epoll.ensureAvailability()`, which throws. That keeps strict deployments failing the way they probably fail today, with the native loading error, rather than a new exception type I would invent. The `logger` field is already declared in this class and has so far been unused, so the warning needs no new plumbing.

The result is stored in a new `activeEventLoopGroupType` field. `createEventLoopGroup` sets it at the top, so the method stays correct even if someone calls it directly instead of through `init`. `init` then replaces its own if/else with a call to `serverChannelClass()`. That method returns `EpollServerSocketChannel.class` or `NioServerSocketChannel.class` from the same private `isEpollActive()` check that `createEventLoopGroup` uses. The groups and the channel class can no longer disagree, because both read one field written once.

I considered catching the throwable from the `EpollEventLoopGroup` constructor and retrying with NIO. That is worse. It relies on a construction failure as the probe, it might leave a half-built boss group behind if the worker constructor were the one to fail, and it hides the reason. `Epoll.isAvailable()` is Netty's intended probe, it is safe to call on any platform, and `unavailabilityCause()` gives the warning something useful to print.

I also considered reading `Epoll.isAvailable()` inline at both decision points. That brings back the double decision I want to remove. It also gives callers no way to ask what actually happened. So the effective type gets a public getter, `getActiveEventLoopGroupType`. It returns null before the groups exist and one of the two `EventLoopGroupType` constants afterwards.

`getEventLoopGroupType` keeps returning what was configured, unchanged. Some callers may probably use it to mean "what I asked for", and I do not want to redefine an existing getter. The setter keeps its name and signature too. Its documented contract that setters must be called before `init` now also covers the new `setFallbackToNio`.

`eventLoopGroupType` is still compared with `eventLoopGroupType.equals(...)`, as in the present code. A null configured type therefore fails in the same way as before instead of silently becoming NIO. That case is not part of this task.

Take a concrete case. With `eventLoopGroupType` set to the epoll constant on a host where the native library cannot load, the present `init` reaches `new EpollEventLoopGroup(bossThreadNum, ...)` and throws. No group exists, `channel` stays null and nothing listens on `port`. Under the new code, `resolveEventLoopGroupType` sees `Epoll.isAvailable()` return false and `fallbackToNio` still at its default `true`. It logs the warning and returns the NIO constant. `createEventLoopGroup` then builds two `NioEventLoopGroup`s with the same `bossThreadNum`, `workerThreadNum`, thread names and daemon flag as before. `serverChannelClass()` returns `NioServerSocketChannel.class`, `bind` proceeds, and `getActiveEventLoopGroupType()` reports NIO while `getEventLoopGroupType()` still reports epoll.

On a Linux host where epoll loads, with the same configuration, both old and new code build `EpollEventLoopGroup`s and use `EpollServerSocketChannel`. The only difference is that the active type now reads epoll. With the default NIO configuration, `Epoll` is never consulted at all, because the first branch of the resolver returns NIO before the probe. Hosts that never asked for epoll therefore see no new native loading attempt and no new log line.

Subclasses deserve a thought. `initOption` and `initHandler` run after `createEventLoopGroup` inside `init`, so the active type is already settled when they execute. A subclass that sets epoll-specific channel options is probably keying off `getEventLoopGroupType()` today. After a fallback, those options would be applied to an NIO channel. Netty only warns about unknown options, so nothing breaks, but such subclasses should move to `getActiveEventLoopGroupType()`; whether any do still has to be checked. The websocket server subclass only overrides `init`, which calls `super.init()`, and the hooks, and reads `getPort()` for its location string, and none of that changes.

`close` needs no change. It already null-checks the groups and shuts down whatever was created, NIO or epoll. The resolved type does not matter there. The class header comment does need a change, because it says the groups are "of the configured type", which becomes false after a fallback. I will reword it to describe the resolution and the strict option.

A test should pin down four things. First, with the NIO type the active type is NIO and the bootstrap uses the NIO server channel. Second, with the epoll type on a host where `Epoll.isAvailable()` is false, `init` succeeds on an ephemeral or free port, `isBound()` is true and the active type is NIO. Third, with `setFallbackToNio(false)` on such a host, `init` throws and no groups are left running. Fourth, on a host with epoll, the active type is epoll. The second and third cases can be made portable by running them only where `Epoll.isAvailable()` is false, or by overriding the protected `resolveEventLoopGroupType` in a test subclass. That is one reason I make it protected rather than private.

In strict mode the throw happens inside `createEventLoopGroup` before either group is constructed. A failed `init` followed by `close` therefore has nothing to shut down, which the existing null checks in `close` already handle.

@@ -1,6 +1,7 @@
 /*
  * Base for a Netty TCP server: init builds a ServerBootstrap with separate boss and worker event
- * loop groups of the configured type, lets subclasses set options, handlers and each accepted
+ * loop groups of the configured type (epoll falls back to NIO when native epoll is unavailable,
+ * unless fallback is switched off), lets subclasses set options, handlers and each accepted
  * channel's pipeline, then binds and blocks until the bind completes. Setters must be called
  * before init, since the groups and address are built from the fields at that point. close closes
  * the listening channel, then shuts down both groups gracefully, waiting for each.
@@ -12,6 +13,8 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.ServerChannel;
+import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -27,6 +30,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractNettyServer.class);
 	private String eventLoopGroupType = EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_NIO;
+	/**
+	 * Transport actually in use, settled by createEventLoopGroup from eventLoopGroupType and the
+	 * availability of native epoll; null until the groups have been created.
+	 */
+	private String activeEventLoopGroupType;
+	/**
+	 * Whether a requested epoll transport falls back to NIO when native epoll is unavailable.
+	 * When false, init fails instead.
+	 */
+	private boolean fallbackToNio = true;
 	//boss
 	/**
 	 * boss线程数
@@ -71,13 +84,11 @@
 
 	public void init() throws Exception {
 		serverBootstrap = new ServerBootstrap();
+		// createEventLoopGroup settles the transport actually used, so the channel class chosen
+		// here always matches the event loop groups.
 		createEventLoopGroup();
 		serverBootstrap.group(bossEventLoopGroup, workerEventLoopGroup);
-		if(eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL)) {
-			serverBootstrap.channel(EpollServerSocketChannel.class);
-		}else {
-			serverBootstrap.channel(NioServerSocketChannel.class);
-		}
+		serverBootstrap.channel(serverChannelClass());
 		// initOption and initHandler run before the child initializer is set and before bind, so
 		// their settings are in place for the first accepted connection.
 		initOption();
@@ -138,8 +149,12 @@
 		}
 	}
 
+	/**
+	 * Settles the transport actually used and builds the boss and worker groups for it.
+	 */
 	public void createEventLoopGroup(){
-		if(eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL)) {
+		activeEventLoopGroupType = resolveEventLoopGroupType();
+		if(isEpollActive()) {
 			bossEventLoopGroup = new EpollEventLoopGroup(bossThreadNum,new DefaultThreadFactory(bossThreadName, isDaemon));
 			// A worker count of 0, the default, makes Netty choose its own default thread count.
 			workerEventLoopGroup = new EpollEventLoopGroup(workerThreadNum,new DefaultThreadFactory(workerThreadName, isDaemon));
@@ -149,6 +164,44 @@
 		}
 	}
 
+	/**
+	 * Decides which transport to use. Anything but epoll means NIO. Epoll is used when native
+	 * epoll is available; otherwise NIO is used with a warning, or, when fallback is switched
+	 * off, the native loading error is thrown.
+	 *
+	 * @return EVENT_LOOP_GROUP_TYPE_EPOLL or EVENT_LOOP_GROUP_TYPE_NIO
+	 */
+	protected String resolveEventLoopGroupType() {
+		if(!eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL)) {
+			return EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_NIO;
+		}
+		if(Epoll.isAvailable()) {
+			return EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL;
+		}
+		if(!fallbackToNio) {
+			// Throws the reason native epoll could not be loaded.
+			Epoll.ensureAvailability();
+		}
+		logger.warn("epoll event loop group requested but native epoll is unavailable, falling back to nio", Epoll.unavailabilityCause());
+		return EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_NIO;
+	}
+
+	/**
+	 * Server channel class matching the transport settled by createEventLoopGroup.
+	 *
+	 * @return the epoll or NIO server socket channel class
+	 */
+	protected Class<? extends ServerChannel> serverChannelClass() {
+		if(isEpollActive()) {
+			return EpollServerSocketChannel.class;
+		}
+		return NioServerSocketChannel.class;
+	}
+
+	private boolean isEpollActive() {
+		return EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL.equals(activeEventLoopGroupType);
+	}
+
 	public boolean isBound(){
 		return channel.isActive();
 	}
@@ -161,6 +214,24 @@
 		this.eventLoopGroupType = eventLoopGroupType;
 	}
 
+	/**
+	 * Transport actually in use, which differs from getEventLoopGroupType when epoll was requested
+	 * but unavailable.
+	 *
+	 * @return the active type, or null before the event loop groups have been created
+	 */
+	public String getActiveEventLoopGroupType() {
+		return activeEventLoopGroupType;
+	}
+
+	public boolean isFallbackToNio() {
+		return fallbackToNio;
+	}
+
+	public void setFallbackToNio(boolean fallbackToNio) {
+		this.fallbackToNio = fallbackToNio;
+	}
+
 	public int getBossThreadNum() {
 		return bossThreadNum;
 	}
